The cart tests check deletions and refused settlements only by how many entries are left. They never show that the right entry survives, or that its quantity is kept. After the quantity increase, only the sum of the two stored quantities is checked. Two paths are not covered at all: backing out of the delete confirmation, and the cart's state after pay is refused. The tests should show that each edit lands on one product. They should show that deleting keeps the unselected entry with its quantity, and that a cancelled confirmation or a refused settlement leaves every entry in place.

The first test adds products 702 and 703, enters edit mode with tvRight and presses tvAdd on row 0. It leaves edit mode, then waits until `cartItem("7021").num + cartItem("7031").num == 3` and asserts that row 0 shows "x2". The sum is the only statement about the stored quantities. A store holding 2 and 1 passes, and so does one holding 3 and 0 or 0 and 3. The comment above the wait says "one unit of each product, plus the one added", but nothing checks the "one of each" half. I want the store to show that one entry went up to 2 while the other stayed at 1.

The first deletion has the same gap. After row 1 is selected and the dialog's tvDialogPositive is pressed, the test waits for one row and asserts `cartItems.size()` is 1. The wrong entry could be removed, or the survivor's quantity reset, and the test would not notice. Row 0 was not selected and carried the added unit, so after the delete the remaining row should still read "x2" and the stored total should be 2. Both facts follow from steps the test already takes.

The second test builds a cart from products 702 and 801. It presses tvPay once with nothing selected and once after select-all, and checks only the toast text each time. A refusal should leave the cart alone, but nothing checks that the two entries are still in the list and in the store afterwards. A regression could drop entries on a refused settlement and still show the right toast. I add a check after each refusal that the list and the store both hold two entries with their quantities intact.

The missing case is the cancelled confirmation. Every deletion in the file confirms the dialog, so nothing shows that backing out deletes nothing. That is the path most likely to be wired wrongly, for example if a cancel listener reuses the delete callback. I write a new test for it. It adds 702 and 703, enters edit mode with tvRight, selects both rows with ivShopCartAllSelect and presses tvDelete, then cancels the latest dialog. The list and the store must still hold two entries, and the stored total must still be 2. The test then presses delete again and confirms. It waits for the store to empty and the list to reach zero rows. That second half shows the cancel did not break later deletes, and it pins down that the selection survives a cancelled dialog.

The press-delete-then-answer sequence now appears four times, so I move it into a small private helper. It takes the cart view and a flag, clicks tvDelete, and then either clicks tvDialogPositive on `ShadowDialog.getLatestDialog()` or calls `cancel()` on that dialog. `cancel()` is the plain Android `Dialog` method and stands in for the back key, which is how a user backs out. The two existing confirmations in the first test use the helper with the flag set, so their behaviour is unchanged.

I considered pressing a negative button inside the dialog instead of cancelling. No such view id is referenced anywhere in these tests, and I would rather not guess a layout id. Cancelling the dialog works whatever buttons the layout has, and it is the dismissal path most users actually take.

Each step is meant to be checked in both places, so a second helper asserts that the adapter's item count and `cartItems.size()` equal a given number. The existing `assertEquals(1, server.store().emall.cartItems.size())` after the first deletion becomes a call to this helper with 1. That keeps the store check and adds the list check, so nothing is loosened.

For quantities I add a third helper that sums `num` over all stored entries into an int with `+=`. I do not assert on a single `num` with `assertEquals(1, item.num)`, because I do not want the test to depend on whether `num` is a primitive or a boxed value. An int literal against a boxed Integer makes JUnit's `assertEquals` overloads ambiguous. A compound assignment into an int compiles either way. For the per-product check after tvAdd I use `Math.max` and `Math.min` of the two entries' `num`. Either unboxes or compares primitives directly, and the result goes to the long overload of `assertEquals`.

Take the first test's store just after leaving edit mode. If tvAdd worked, the entries hold 2 and 1: the sum is 3, the max is 2 and the min is 1, and all three checks pass. If the unit had landed on the wrong product and the other had been zeroed, the store would hold 3 and 0. The old wait passes on that, while the new max/min assertions fail with 3 against 2 and 0 against 1. After the first delete the old lines accept any single surviving entry. The new lines also need row 0's tvCount to read "x2" and the stored total to be 2, which holds only if the unselected, incremented entry is the one kept.

In the new cancel test, the correct behaviour leaves the adapter count at 2, `cartItems.size()` at 2 and the stored total at 2. If cancelling deleted the selection, the count and size would be 0, the assertions would fail at once, and the test would not reach the confirming half. The assertions after the cancel are immediate rather than waited for. A wrongly wired cancel would more likely fire the same deletion request, which resolves later, so an immediate check could miss it. The confirmed delete that follows waits on the store, and a wrongly issued delete would already have emptied it. The confirming half would pass either way, so it does not catch a wrongly issued delete that resolves late.

The second test gains checks after both toasts. After the no-selection toast the cart must hold two entries with a total of 2. After the different-merchant toast it must still hold two entries, with the total unchanged. I keep the toast waits first, so each assertion runs after the settlement attempt has been handled.

A few things stay as they are. `addToCart` still counts entries before the tap. `openCart` still waits for the list inside flEmallContent. The bare `rowAt` calls still come before the delete and pay presses, probably so the rows are laid out before their selection state matters. The phone number and product ids match the existing tests, so the new test uses the same fixture data. `ShadowDialog` stays imported and is now used only through the helper, so no new import is needed.

The file's header comment lists what the tests check. I extend it to say that a cancelled delete confirmation and a refused settlement must leave every entry in place. Its remark that the first test checks stored quantities only after the second tvRight press stays true, because the new per-product assertions come after that wait too.

@@ -3,7 +3,8 @@
  * and the cart tab is reached from the last product screen. Edits, deletions and settlement
  * attempts are made in the cart. Each step is checked both in the cart's list and in
  * server.store().emall.cartItems. tvRight is pressed before and after row edits; in the first test
- * the stored quantities are checked only after the second press.
+ * the stored quantities are checked only after the second press. A cancelled delete confirmation
+ * and a refused settlement must both leave every entry, and its quantity, in place.
  */
 package com.valrinia.intelligenceschool.module.emall.fragment;
 
@@ -47,27 +48,55 @@
         // the one added with tvAdd.
         waitFor(() -> cartItem("7021").num + cartItem("7031").num == 3);
         assertEquals("x2", ((TextView) rowAt(rows, 0).findViewById(R.id.tvCount)).getText().toString());
+        // The added unit lands on exactly one product: one entry holds 2, the other keeps its 1.
+        assertEquals(2, Math.max(cartItem("7021").num, cartItem("7031").num));
+        assertEquals(1, Math.min(cartItem("7021").num, cartItem("7031").num));
 
         cart.findViewById(R.id.tvRight).performClick();
         // Only the second row is selected, so the delete that follows must leave exactly one entry
         // in both the list and the store.
         rowAt(rows, 1).findViewById(R.id.ivShopSubSelect).performClick();
         rowAt(rows, 0);
-        cart.findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        pressDelete(cart, true);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.store().emall.cartItems.size());
+        assertCartHolds(rows, 1);
+        // The entry left behind is the unselected first row, still holding the added unit.
+        assertEquals("x2", ((TextView) rowAt(rows, 0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(2, storedQuantity());
 
         // Select-all picks up the remaining row; deleting it empties the stored cart.
         cart.findViewById(R.id.ivShopCartAllSelect).performClick();
         rowAt(rows, 0);
-        cart.findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        pressDelete(cart, true);
         waitFor(() -> server.store().emall.cartItems.isEmpty());
         cart.findViewById(R.id.tvRight).performClick();
         cart.findViewById(R.id.tvPay).performClick();
         // With nothing left to select, pressing pay only shows the no-selection toast.
         waitFor(() -> "您还没选择商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCart() throws Exception
+    {
+        startLoggedIn("13800000003");
+        addToCart("702");
+        View cart = openCart(addToCart("703"));
+        RecyclerView rows = cart.findViewById(R.id.recyclerViewShopCart);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Both rows are selected in edit mode, but backing out of the confirmation must delete
+        // neither of them nor touch their quantities.
+        cart.findViewById(R.id.tvRight).performClick();
+        cart.findViewById(R.id.ivShopCartAllSelect).performClick();
+        rowAt(rows, 1);
+        pressDelete(cart, false);
+        assertCartHolds(rows, 2);
+        assertEquals(2, storedQuantity());
+
+        // The selection survives the cancelled dialog, so confirming the next delete removes both.
+        pressDelete(cart, true);
+        waitFor(() -> server.store().emall.cartItems.isEmpty());
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -83,11 +112,16 @@
         cart.findViewById(R.id.tvPay).performClick();
         // Paying before anything is selected gives the no-selection toast, not the merchant one.
         waitFor(() -> "您还没选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartHolds(rows, 2);
+        assertEquals(2, storedQuantity());
 
         cart.findViewById(R.id.ivShopCartAllSelect).performClick();
         rowAt(rows, 1);
         cart.findViewById(R.id.tvPay).performClick();
         waitFor(() -> "所选商品来自不同商家，请分别下单".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused settlement leaves both entries, and their quantities, in the list and the store.
+        assertCartHolds(rows, 2);
+        assertEquals(2, storedQuantity());
     }
 
     /**
@@ -131,4 +165,35 @@
         }
         return null;
     }
+
+    /** Sum of the stored quantities over every cart entry. */
+    private int storedQuantity()
+    {
+        int total = 0;
+        for (EmallData.CartItem item : server.store().emall.cartItems.values()) {
+            total += item.num;
+        }
+        return total;
+    }
+
+    /** Checks that the cart's list and the stored cart both hold the given number of entries. */
+    private void assertCartHolds(RecyclerView rows, int count)
+    {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count, server.store().emall.cartItems.size());
+    }
+
+    /**
+     * Presses the cart's delete, then either confirms the dialog that follows or cancels it as the
+     * back key would.
+     */
+    private void pressDelete(View cart, boolean confirm)
+    {
+        cart.findViewById(R.id.tvDelete).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
 }
